The logger's thirty print methods can only be reached by their fixed names. A caller that picks a method by number, such as a loop, a menu or a test covering every method, has to write its own thirty-way switch or use reflection, and nothing states how many numbered methods exist. I want a supported way to run the method for a given number. It should also expose the count. An out-of-range number should fail clearly instead of printing anything.

Today the class is a flat list of static methods, printLine01 through printLine30. Each takes a String[] it never reads and prints the same fixed line. The only way in is to spell out the method name at compile time. Code that holds a number rather than a name has two choices: keep its own mapping from 1 to 30 onto those names, or look the method up reflectively from a formatted string. Both copy knowledge that belongs in this class, and both break silently if the set of methods ever changes. The count of thirty appears only in prose, in the header comment and the printLine30 doc comment, so a caller cannot ask for it.

I want to add a public constant for the count, LINE_COUNT set to 30, and an overload printLine(int number, String[] args) that forwards to the matching numbered method. I considered a shortcut: because every method prints the identical text, the overload could check the range and print the literal itself. I reject that. The overload has to mean "behave as printLineNN", so that it stays right if one of the numbered methods later diverges. A plain switch that calls each method by name does exactly that without reflection. It also keeps the file in its existing style of explicit, one-line-per-method code. I use classic case labels with break rather than arrow cases, so the class does not newly depend on a recent language level.

Numbers outside 1 to LINE_COUNT fall to the default branch. That branch throws IllegalArgumentException with a message naming the allowed range and the rejected value, so a bad number never prints and never passes silently. The args array passes through untouched. As with the numbered methods, null or an empty array is therefore fine, and the new method needs no null check.

Adding the constant makes the class comment false, because it currently says no fields exist. I reword it to say the count constant is the only field, while keeping the point about the implicit public constructor. The file header gets one more sentence saying a method can also be reached by number. The printLine30 comment is still accurate: the printed text alone still cannot show which method ran. The existing thirty methods keep their names, signatures and output. Callers that use them today see no difference, and the new name printLine clashes with nothing because every existing method carries a two-digit suffix.

As an example, printLine07(null) prints "Uanwmh78926" today and still does. Under the new code, printLine(7, null) prints that same single line by way of printLine07. Calling printLine(0, new String[0]) or printLine(31, null) prints nothing and throws, with the message "number must be between 1 and 30: 0" or "... : 31". Today neither call compiles, because no such overload exists.

A test should loop from 1 to LINE_COUNT, capture standard output for each call, and compare it with the output of the corresponding named method. That pins down the mapping, including the first and last cases, which are the likeliest to be mistyped. The test should also assert that 0, 31 and a negative number each throw IllegalArgumentException and write nothing to the captured stream. Finally, it should check that LINE_COUNT equals 30, so that a future thirty-first method forces the constant and the switch to be updated together.

@@ -1,15 +1,19 @@
 /*
  * Static helpers that each print the same fixed text on its own line to standard output. The
  * thirty methods differ only in name, hold no state and read nothing from their argument, so they
- * can be called in any order, any number of times, with the same result.
+ * can be called in any order, any number of times, with the same result. A caller that holds a
+ * method's number rather than its name can reach it through printLine(int, String[]).
  */
 package cn.talrolor.make.sample;
 
 /**
- * No fields and no declared constructor exist, so the compiler adds a public no-argument one;
- * creating an instance gives nothing the static methods use.
+ * The only field is the constant count of numbered methods, and no constructor is declared, so the
+ * compiler adds a public no-argument one; creating an instance gives nothing the static methods use.
  */
 public class AlphaLogger {
+    /** Number of numbered printLine methods, the highest number printLine(int, String[]) accepts. */
+    public static final int LINE_COUNT = 30;
+
     /**
      * The args array is never read, so null, an empty array or any contents print the same line;
      * PrintStream records write errors internally instead of throwing them.
@@ -48,4 +52,47 @@
      * the thirty methods ran.
      */
     public static void printLine30(String[] args) { System.out.println("Uanwmh78926"); }
+
+    /**
+     * Runs the numbered method for the given number, so printLine(7, args) behaves exactly as
+     * printLine07(args). Numbers outside 1 to LINE_COUNT print nothing and throw
+     * IllegalArgumentException.
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + LINE_COUNT + ": " + number);
+        }
+    }
 }
